In the metrics tree map, a file tile's tooltip shows its size metric, for example its lines of code. Folder tiles and the root tile show nothing, even though their area is the summed size of everything inside them. Users who size the map by a metric cannot read how big a package or the whole build is. They have to hover over every file and add the numbers up.

Folders and the root should carry a size text as well. It should be formatted exactly like the file texts and cover the same files that the tile contains. With no size metric selected, the text stays empty.

Today the tree map builds a synthetic folder hierarchy in `createFolderTree`. Every file with a value for the chosen color metric is copied under `PackageNode` folders derived from its relative path. `toTreeMapNode` then turns that hierarchy into `TreeMapNode` records. A file gets a tile size from `getSize` and a size text from `getSizeText`, which formats the file's own value of the size metric with `value.asText(locale)`. A folder gets `sumSizes(children)` as its size, but its sizeText is hard-wired to `StringUtils.EMPTY`. The root built in `getTreeMap` does the same: `sumSizes(children)` followed by `StringUtils.EMPTY`. The JSON therefore always has an empty `sizeText` for every non-leaf tile. Whatever the script shows as size information is blank exactly where it would be most useful.

The cause is not a missing number: the tile area is already computed. There is simply no text derived from it for containers. Because `sumSizes` returns a plain double, the obvious idea is to format that double with a `NumberFormat` in the request locale. I don't want that, for two reasons that follow from the lines around it.

First, `getSize` replaces a missing size value, or one of zero or less, by 1 so every file keeps a visible tile. The summed double therefore mixes real sizes with placeholder ones. A folder with two files of 10 and 20 lines and a third file without a line count has an area of 31. Printing "31" as its size would report a line count that does not exist.

Second, a file's size text is produced by `Value.asText`. For a `Coverage` size value that is a text such as "71.43% (5/7)", while the tile size is the total. A number formatted by hand for folders would look completely different from the file texts of the same map.

The approach that matches the existing code is to let the coverage model aggregate the size metric over the folder node, just as it already aggregates the color metric in `getValue(node, metric, aggregation)`. Then the result goes through the same `asText(locale)` call as the file texts. The folder node passed into `toTreeMapNode` is a copy that holds only files with a value for the color metric. Aggregating over it therefore covers the same files that make up the tile. Files that lack the size metric contribute nothing to the text, and they add nothing to the real total either. For the example above the folder text becomes the aggregated line count of 30, probably printed as "30", while the area stays 31. I accept that small mismatch: the text states a true fact about the files, and the area is only a visual aid.

Which aggregation to use needs care. The user picks OVERALL, MAXIMUM or MINIMUM for the color metric, and that choice is threaded through every call. A size, however, is a total: the area is a sum, and the tooltip should say how much code the folder holds. It should not report the largest file in it. So the folder size text always uses `MetricAggregation.OVERALL`, whatever aggregation was chosen for the color value. That way it matches the summing behavior of `sumSizes`.

I also considered the precomputed `FolderValues`, which `getFolderValue` prefers for OVERALL color values. For the size text I deliberately skip them. They are keyed by folder path over the whole report and probably also count files that have no value for the color metric. Those files are filtered out of the tree map before any folder is created, so a FolderValues size would describe files the user cannot see in that tile. Aggregating the copied node avoids that, and it needs no path lookup at all.

For a collapsed chain of single folders, the folder tile lists the children of `current`, the deepest merged folder. It takes its color value from that node, looked up under the merged path. The size text should be computed from the same `current` node. The outer folders in the chain contain nothing but that one folder, so the result would be identical anyway. Using `current` keeps the text tied to the node whose children form the tile.

For the root, the synthetic `ModuleNode` returned by `createFolderTree` is the natural node to aggregate. It holds every valued file, so its OVERALL size value is the total over the whole map. That matches `sumSizes(children)` up to the placeholder sizes discussed above. The only exception would be files that `toTreeMapNode` drops, at any depth of the tree. That happens only when a file yields no value under the chosen aggregation. Since every file in the folder tree already has the metric, this is probably never the case in practice.

Edge cases: when no size metric is selected, the Optional is empty. The new text falls back to `StringUtils.EMPTY`, so the JSON is unchanged for the default constant-size view. When a size metric is selected but no file beneath a folder has a value for it, the model's aggregation yields an empty Optional, and the text is again empty. The map structure, tile sizes, color values, names, paths and the `TreeMapNode` record itself stay as they are. Only the `sizeText` property of folders and the root changes from an empty string to a text when a size metric is chosen. That affects the JavaScript consumer only in the intended way. The record keeps its components, so any generated assertions on it still compile.

A concrete example: take files "src/A.java" with 10 lines and "src/B.java" with 20 lines, colored by some metric both have, sized by lines of code. Today the JSON holds a root with value 30 and sizeText "", a folder "src" with value 30 and sizeText "", and two leaves with sizeText "10" and "20" (as `asText` prints them). After the change, the root and "src" carry the aggregated line count, presumably "30". With MAXIMUM chosen as the color aggregation, the folder texts still show the total rather than 20, because the size always uses OVERALL.

The change is small in code. The new behaviour lives in one helper next to `getSizeText`, which both the root construction and the folder construction call. Comments have to follow: the file header describes how sizes are handled, the comment at the root construction explains its size, and the record's documentation of `sizeText` says it is "the text of the size metric". All of these should now mention that containers carry the aggregated text. The Javadoc example of `getTreeMap` should show the `value` and `sizeText` properties too, since they are part of what the script receives.

Tests should pin down several things. With a size metric, a folder's sizeText equals the `asText` of the size metric aggregated over its visible files. A file lacking the size metric keeps its placeholder area but does not change the folder text. With MAXIMUM or MINIMUM as color aggregation, the folder text still shows the total. With a blank size metric, every sizeText, including the root's, remains empty. A collapsed chain like "a/b/c" should have the same text as its deepest folder.

@@ -6,7 +6,8 @@
  * single folders and dropping folders that have no valued files beneath them. A folder's color
  * value comes from the precomputed FolderValues when the aggregation is OVERALL, and otherwise
  * from aggregating the node itself. Tile sizes come from an optional size metric per file and are
- * summed upward to the folders.
+ * summed upward to the folders. Folders and the root also get a size text: the size metric
+ * aggregated over the files that the tile shows, formatted in the same way as the file texts.
  */
 package io.jenkins.plugins.metrics.view;
 
@@ -161,12 +162,15 @@
      *   "path": "",
      *   "metricValue": 0.7142857142857143,
      *   "metricText": "71.43% (5/7)",
+     *   "value": 3,
+     *   "sizeText": "3",
      *   "children": [
      *     {
      *       "path": "node1",
      *       "metricValue": 0.6,
      *       "metricText": "60.00% (3/5)",
-     *       "value": 3
+     *       "value": 3,
+     *       "sizeText": "3"
      *     }
      *   ]
      * }</code></pre>
@@ -188,7 +192,7 @@
                 .toList();
         // The root is named after the build and has an empty path, so the OVERALL lookup asks
         // FolderValues for the entry stored under the empty path. Its size is the sum of the
-        // top-level sizes.
+        // top-level sizes, and its size text is the size metric aggregated over all valued files.
         var root = new TreeMapNode(tab.getRun().getFullDisplayName(),
                 StringUtils.EMPTY,
                 getFolderValue(StringUtils.EMPTY, folders, metric, metricAggregation)
@@ -196,7 +200,7 @@
                         .orElse(0d),
                 getFolderValue(StringUtils.EMPTY, folders, metric, metricAggregation)
                         .map(value -> value.asText(locale))
-                        .orElse(NO_VALUE), sumSizes(children), StringUtils.EMPTY, children);
+                        .orElse(NO_VALUE), sumSizes(children), getFolderSizeText(folders, sizeMetric), children);
 
         // The record components become the JSON properties name, path, metricValue, metricText,
         // value, sizeText and children that the script expects.
@@ -292,14 +296,15 @@
             return Optional.empty();
         }
 
-        // The value is taken from the deepest merged folder, looked up under the merged path.
+        // The value is taken from the deepest merged folder, looked up under the merged path. The
+        // size text is aggregated from the same folder, whose children form this tile.
         var value = getFolderValue(path, current, metric, aggregation);
 
         return Optional.of(new TreeMapNode(name, path,
                 value.map(ScatterModel::asDisplayValue).orElse(0d),
                 value.map(v -> v.asText(locale)).orElse(NO_VALUE),
                 sumSizes(children),
-                StringUtils.EMPTY,
+                getFolderSizeText(current, sizeMetric),
                 children));
     }
 
@@ -348,6 +353,19 @@
         // The text is empty when no size metric is chosen or the file has no value for it, even
         // though getSize still gives such a file the size 1.
         return sizeMetric.flatMap(file::getValue)
+                .map(value -> value.asText(locale))
+                .orElse(StringUtils.EMPTY);
+    }
+
+    private String getFolderSizeText(final Node folder, final Optional<Metric> sizeMetric) {
+        // A folder or the root shows the size metric aggregated over the files beneath it. OVERALL
+        // is used whatever aggregation is chosen for the color value, since a size is a total, just
+        // as sumSizes adds up the tiles. The folder tree holds only files with a value for the
+        // color metric, so the text covers the same files as the tile; files without the size
+        // metric add nothing to it, although getSize gives their tiles the size 1. The precomputed
+        // FolderValues are not used here, as they may also count files hidden from the tree map.
+        // The text is empty when no size metric is chosen or no file beneath has a value for it.
+        return sizeMetric.flatMap(metric -> getValue(folder, metric, MetricAggregation.OVERALL))
                 .map(value -> value.asText(locale))
                 .orElse(StringUtils.EMPTY);
     }
@@ -366,7 +384,8 @@
      * @param value
      *         the size of the tree map node
      * @param sizeText
-     *         the text of the size metric
+     *         the text of the size metric; for a folder or the root, the size metric aggregated over
+     *         the files shown in it
      * @param children
      *         the children nodes or empty list if this node represents a file
      */
